The video count is kept as text, like every other setting here. Any code that wants to count videos has to read the string, turn it into a number, cope with the empty string returned when nothing has been stored yet, and then format it back before saving. Each caller ends up repeating that, and a careless one throws on the very first run. I want the preferences class to offer the count as a real number, with a sensible default, a one-step increment and a reset, while keeping the stored value readable by existing code.

Today the video count is handled exactly like the ad unit identifiers. getVideocount returns appSharedPref.getString(videocount, ""), and setVideocount(String) puts the given text under the same key and commits it. The comment above getVideocount already admits the awkward part. A count has to be parsed and formatted again by the caller, and an unset count reads as an empty string rather than zero. Nothing in this class turns that text into a number, so every place that counts videos has to do the conversion itself.

The conversion is easy to get wrong. On a fresh install getVideocount returns "", and handing that straight to Integer.parseInt throws a NumberFormatException. A caller that remembers the empty case can still stumble over stray spaces or a value written by hand. The increment is also a four-step dance of read, parse, add one and write back, with formatting in the middle. It belongs next to the key rather than scattered through activities.

I want to keep the storage exactly as it is. The value stays decimal text under the key held in the videocount field, so anything that already calls getVideocount or setVideocount(String) keeps working and still sees the same string. Switching to putInt and getInt would be the obvious alternative, because SharedPreferences supports ints directly. But getString on a key holding an int throws a ClassCastException. An existing stored string would also break getInt, so changing the stored type is off the table. The new methods therefore parse and format around the same string.

So I am adding four small members beside the existing pair. getVideocountInt(int defaultValue) reads the same key, trims it, and returns the default when the text is empty or does not parse as an int. Otherwise it returns the parsed number. setVideocount(int) stores String.valueOf(value) through the same prefEditor and commits, the way the String setter does. incrementVideocount() reads with a default of zero, adds one, stores and returns the new value. resetVideocount() stores zero.

The int setter is an overload of the existing name rather than a new name. Overloading on int next to String is unambiguous. A String argument, including null, still picks the old method, and an int literal picks the new one, so no current call changes meaning. A caller can then write setVideocount(5) without formatting anything.

I also want a way to tell "never written" from "written as empty". getVideocount cannot show this because both cases come back as "". The getonoff comment says the same about the ads flag, so the same weakness runs through the class. For the count I add hasVideocount(), which asks appSharedPref.contains(videocount). It uses the same SharedPreferences object the getters already read from, so no new dependency comes in. I am limiting this to the count because that is the setting this change is about.

The edge cases. A missing key or an empty string gives the caller's default, and the increment treats it as zero, so the first increment stores "1". Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Text that is not a whole number, or a number beyond the int range, makes parseInt throw, and I turn that into the default rather than letting it escape. A negative stored value such as "-3" parses and comes back as -3. I leave it alone because clamping would quietly rewrite what someone chose to store. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative count.

Take a stored value of "7". Now getVideocount returns "7" and the caller has to parse it. With the new lines getVideocountInt(0) returns 7, and incrementVideocount() stores "8" and returns 8. After that getVideocount returns "8", as if the String setter had written it. On a fresh install, today getVideocount returns "" and a naive parse throws. With the new lines getVideocountInt(0) returns 0, hasVideocount() returns false, and the first incrementVideocount() stores "1", returns 1, and makes hasVideocount() true.

resetVideocount writes "0" rather than removing the key. That way getVideocount reads "0" afterwards and hasVideocount stays true, which fits "the count is zero" better than "no count was ever kept". If someone truly wants the unset state back, that is a different operation and it can wait.

The shared Editor needs a thought. Each setter puts one value and commits straight away, and the new int setter does the same. Anything staged on prefEditor is therefore written along with it, as with every other setter here. The increment is a plain read followed by a write, so two threads incrementing together could lose a step. Counting videos probably happens on the main thread in response to the user, so I am not adding locking. I will note the limit in the method's comment instead. AppController's reply handler writes the ads flag and the ad settings but never the count, so nothing there races with this.

Some comments go stale. The comment in getVideocount says the caller must do the parsing and formatting. I reword it so it says the raw text is still available and the int accessors do the conversion. I also put a short comment on the videocount key field pointing at the same thing. Nothing in the fakevideo or hotvideo accessors changes, and neither do the ad setters AppController calls.

A test should pin down these cases. getVideocountInt returns the default for an absent key, for "" and for "abc". It returns 12 for " 12 " and -3 for "-3". setVideocount(5) makes getVideocount return exactly "5". Repeated incrementVideocount calls starting from an absent key give 1, 2, 3. Starting from "2147483647", an increment still returns Integer.MAX_VALUE. resetVideocount leaves getVideocount at "0" and hasVideocount at true. A last case should check that setVideocount(String) with arbitrary text still stores that text unchanged.

@@ -4,6 +4,8 @@
  * synchronously, and getters return an empty string for a key that was never written.
  * AppController's reply handler writes the ads flag and the thirteen ad settings, but not
  * fakevideo, videocount or hotvideo.
+ * The video count is also available as an int. It is still stored as decimal text under the same
+ * key, and the int accessors parse and format it so callers need not.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkad;
 
@@ -34,6 +36,7 @@
     public String FB_NATIVE = "FB_NATIVE";
     public String FB_Reward_Video = "FB_Reward_Video";
     public String fakevideo = "fakevideo";
+    // Holds the video count as decimal text; the int accessors below read and write this same key.
     public String videocount = "videocount";
     public String hotvideo = "hotvideo";
 
@@ -180,8 +183,8 @@
     }
 
     public String getVideocount() {
-        // Stored as text like every value here, so a count must be parsed and formatted again by
-        // the caller. An unset count reads as an empty string, not zero.
+        // Stored as text like every value here. This returns the raw text, so an unset count reads
+        // as an empty string, not zero; getVideocountInt gives the parsed number instead.
         return appSharedPref.getString(videocount, "");
     }
 
@@ -189,5 +192,59 @@
         prefEditor.putString(videocount, value).commit();
     }
 
+    /**
+     * Returns the stored video count as an int, or defaultValue when the count was never written,
+     * is empty, or does not hold a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getVideocountInt(int defaultValue) {
+        String value = appSharedPref.getString(videocount, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the video count as decimal text under the same key the String setter uses, so
+     * getVideocount returns "5" after setVideocount(5).
+     */
+    public void setVideocount(int value) {
+        prefEditor.putString(videocount, String.valueOf(value)).commit();
+    }
+
+    /**
+     * Adds one to the stored count, treating a missing or unreadable value as zero, stores the
+     * result and returns it. A count already at Integer.MAX_VALUE stays there. The read and the
+     * write are separate steps, so concurrent callers on different threads may lose an increment.
+     */
+    public int incrementVideocount() {
+        int count = getVideocountInt(0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setVideocount(count);
+        return count;
+    }
+
+    /**
+     * Sets the stored count back to zero. The key is kept and holds "0", so getVideocount reads
+     * "0" rather than an empty string afterwards.
+     */
+    public void resetVideocount() {
+        setVideocount(0);
+    }
+
+    /**
+     * Tells whether a video count has ever been written, which getVideocount cannot show because
+     * it returns an empty string both when the key is absent and when "" was stored.
+     */
+    public boolean hasVideocount() {
+        return appSharedPref.contains(videocount);
+    }
+
 
 }
